When a user picks a route entry in the insert dialog, the title keeps asking "Where do you want to insert …?" and never says where the fix will end up. The user has to combine the highlighted chip with the before/after choice, and some route entries have no chip at all.

Once an entry is picked, the title should state the resulting position: between two named entries, or before or after one if the other side has no name to show. It must follow both the chips and the radio buttons. The position actually inserted must stay the same.

The dialog takes two inputs from the user: a chip, which becomes selectedRouteListItem, and a radio button for before or after. The add handler combines them into an index into CurrentFlight.routeList and posts it in an AddFixToRouteWithIndexEvent. That combination happens only after the add button is pressed, and the dialog is dismissed immediately afterwards. The user therefore never sees the outcome while it can still be corrected.

The title does not help, because it is set once in onCreateView to "Where do you want to insert ${fix?.identifier}?". Neither the chip click handler nor the radio listeners touch it. Those listeners only change text colours, and the chip handler stores the entry and enables the add button. The question stays on screen even after the user has answered it.

The gap matters because chips exist only for waypoint, NDB and VHF entries, while the index counts positions in the full routeList. Two chips that sit side by side in the grid can have another kind of entry between them in the route. In that case, inserting after the first and before the second are different positions, and the grid alone does not show the difference.

Take the route from the comment in the add handler, [airport, A, B], and a fix named X. With chip B and "before", the present lines post index 2, and the title still reads "Where do you want to insert X?". With "after" they post 3 under the same title. Under the new lines the indices are still 2 and 3, but the titles become "Insert X between A and B" and "Insert X after B".

Chip A with "before" shows the other case. The index is 1, the entry at position 0 is the airport, and the entry at position 1 is A. The airport is not one of the three types whose identifier this code reads, so the title says "Insert X before A". That is less complete than naming both sides, but it is true, and it matches the option the user chose. I prefer it to skipping over the airport in search of some other name.

The title and the event must not disagree, so the index has to be computed in one place. I move the calculation out of the add handler into insertionIndex, and both the handler and the title call it. It keeps the present rules: indexOf on the full list, plus one for "after", and null when there is no route or neither radio id matches. The handler still posts nothing for null and still dismisses.

The wording comes from the two sides of the index, not from the selected chip and the radio option. The entry before the gap is at index minus one, and the entry after it is at the index itself. As a result, "after A" and "before B" give the same sentence when A and B are adjacent, which is correct because they are the same position. A sentence built only from the chip and the option would describe that one position in two ways.

For the lookup I use elementAtOrNull, because the index legitimately reaches both ends of the list. Inserting before the first entry asks for position -1, and inserting after the last one asks for a position equal to the list size. Both give null, and the title then names only the side that exists. No separate checks for the ends of the route are needed.

Before any chip is tapped, selectedRouteListItem is null and indexOf gives -1. With "after" chosen, the index would then be 0, and the title could claim a position the user never picked. showInsertionPoint therefore ignores the index until an entry is selected, and the original question stays. I leave insertionIndex itself without that condition, so the add handler behaves exactly as it does now.

The title also has to change when only the radio option changes. The present code has two click listeners that mirror each other, and each would need an extra call. I replace them with one checked-change listener on radioGroup, which runs once the group has recorded its new checked id. showInsertOption then sets both text colours from that id and refreshes the title. The colours themselves are the same two resources as before.

The initial state needs some care. Today callOnClick runs the colour listener and isChecked then makes "before" the default. A checked-change listener does not fire if the layout has already checked that button, and I would have to look at the layout to know. I therefore set isChecked and then call showInsertOption directly. A second call has no further effect, and this first call also sets the opening question, so the separate assignment near the top of onCreateView is no longer needed.

The names in the title should be the ones on the chips. The chip code picks the identifier per type in its when block, and the title needs the same choice for neighbouring entries. I put that choice in identifierOf and use it for the chip text as well, so the two cannot drift apart. The when block then only picks the icon. For every other type identifierOf returns null, which is what leads to the shorter sentence.

One limit remains. indexOf returns the first equal entry, so if a route contains the same fix twice and RouteListItem compares by content, tapping the second chip probably resolves to the first occurrence. I still have to check how that class defines equality. I do not change the lookup here, since the inserted position is meant to stay as it is. The title at least shows the position that will really be used. MainActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should set the route to [airport, A, B] and check the title and the posted index together. Chip B should give index 2 with "between A and B", then index 3 with "after B" once the radio option is switched without tapping the chip again. Chip A with "before" should give index 1 and "before A". It should also check that the question remains when "after" is chosen before any chip is tapped, and that exactly one option has the selection colour when the dialog opens.

@@ -2,9 +2,10 @@
  * Shows a dialog that inserts a given fix into the current flight's route, either before or after
  * an existing waypoint, NDB or VHF entry. onCreateView inflates the layout and adds one chip to a
  * grid for each such entry in CurrentFlight.routeList. It records each chip's route entry in
- * buttonMap. Tapping a chip highlights it and stores the entry as selectedRouteListItem. The add
- * button turns that entry and the chosen radio option into a route index, posts an
- * AddFixToRouteWithIndexEvent on the default EventBus and dismisses. fix must be set before the
+ * buttonMap. Tapping a chip highlights it and stores the entry as selectedRouteListItem. That entry
+ * and the chosen radio option give a route index. The title names the entries on either side of
+ * that index. The add button posts the index in an AddFixToRouteWithIndexEvent on the default
+ * EventBus and dismisses. fix must be set before the
  * add button is pressed, because the add handler unwraps it with !!.
  */
 package com.jaltetix.charts.modules.main.fragments.insertfix
@@ -103,44 +104,27 @@
         insertBeforeButton = view.findViewById(R.id.insert_before_radio_button)
         insertAfterButton = view.findViewById(R.id.insert_after_radio_button)
         gridLayout = view.findViewById(R.id.add_to_route_gridlayout)
-        titleTextView.text = "Where do you want to insert ${fix?.identifier}?"
 
         cancelButton.setOnClickListener {
             dismiss()
         }
 
         addButton.setOnClickListener {
-            // The index is the entry's position in the full routeList, not in the filtered chip
-            // list. For example, with route [airport, A, B] and chip B selected, the index is 2:
-            // "before" posts 2 and "after" posts 3.
-            val index = CurrentFlight.routeList?.indexOf(selectedRouteListItem)
-
-            index?.let {
-                // If neither radio id matches, no event is posted, but the dialog is still
-                // dismissed.
-                when (radioGroup.checkedRadioButtonId) {
-                    insertBeforeButton.id -> EventBus.getDefault().post(AddFixToRouteWithIndexEvent(fix!!, it))
-                    insertAfterButton.id -> EventBus.getDefault().post(AddFixToRouteWithIndexEvent(fix!!, it + 1))
-                }
+            // Without an index no event is posted, but the dialog is still dismissed.
+            insertionIndex()?.let {
+                EventBus.getDefault().post(AddFixToRouteWithIndexEvent(fix!!, it))
             }
             dismiss()
         }
 
-        // The text colours show which insert option is active, and the other option is greyed.
-        insertBeforeButton.setOnClickListener {
-            (it as RadioButton).setTextColor(ContextCompat.getColor(activity!!, R.color.selection_color))
-            insertAfterButton.setTextColor(ContextCompat.getColor(activity!!, R.color.grey))
-        }
-
-        insertAfterButton.setOnClickListener {
-            (it as RadioButton).setTextColor(ContextCompat.getColor(activity!!, R.color.selection_color))
-            insertBeforeButton.setTextColor(ContextCompat.getColor(activity!!, R.color.grey))
-        }
-
-        // callOnClick runs the colour listener so "before" starts highlighted. isChecked makes it
-        // the default, so the add handler has an option even if the radios are never touched.
-        insertBeforeButton.callOnClick()
+        // The text colours and the title both follow the chosen insert option.
+        radioGroup.setOnCheckedChangeListener { _, _ -> showInsertOption() }
+
+        // isChecked makes "before" the default, so the add handler has an option even if the radios
+        // are never touched. The listener does not run if "before" is already checked, so the first
+        // update is made directly.
         insertBeforeButton.isChecked = true
+        showInsertOption()
 
         // Only WAYPOINT, NDB and VHF entries become chips, so other route entries can never be
         // chosen as the insertion anchor.
@@ -155,17 +139,16 @@
             chip.typeface = ResourcesCompat.getFont(activity!!, R.font.inter_ui_bold)
             chip.setTextColor(0xFFEEEEEE.toInt())
 
+            chip.text = identifierOf(it)
+
             when (it.type) {
                 WAYPOINT -> {
-                    chip.text = it.waypoint.identifier
                     chip.chipIcon = chip.resources.getDrawable(R.drawable.icon_waypoint)
                 }
                 NDB -> {
                     chip.chipIcon = chip.resources.getDrawable(R.drawable.icon_ndb)
-                    chip.text = it.ndb.identifier
                 }
                 VHF -> {
-                    chip.text = it.vhf.identifier
                     // The icon is chosen by exact match on the VHF type string, and any unmatched
                     // type falls back to the VOR icon.
                     when (it.vhf.type) {
@@ -200,6 +183,7 @@
                 // The chip is captured from the enclosing loop, so this lookup returns the entry
                 // this chip was built for.
                 selectedRouteListItem = buttonMap[chip]
+                showInsertionPoint()
 
                 // The add button becomes enabled and fully opaque once a chip has been selected.
                 addButton.isEnabled = true
@@ -217,6 +201,66 @@
         return view
     }
 
+    /**
+     * Returns the index at which the fix will be inserted. It counts positions in the full
+     * routeList, not in the filtered chip list. For example, with route [airport, A, B] and chip B
+     * selected, "before" gives 2 and "after" gives 3. The result is null if there is no route or
+     * neither radio id matches.
+     */
+    private fun insertionIndex(): Int? {
+        val index = CurrentFlight.routeList?.indexOf(selectedRouteListItem) ?: return null
+        return when (radioGroup.checkedRadioButtonId) {
+            insertBeforeButton.id -> index
+            insertAfterButton.id -> index + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the active insert option, greys the other one and updates the title to match.
+     */
+    private fun showInsertOption() {
+        val selectionColor = ContextCompat.getColor(requireActivity(), R.color.selection_color)
+        val grey = ContextCompat.getColor(requireActivity(), R.color.grey)
+        val isBefore = radioGroup.checkedRadioButtonId == insertBeforeButton.id
+        insertBeforeButton.setTextColor(if (isBefore) selectionColor else grey)
+        insertAfterButton.setTextColor(if (isBefore) grey else selectionColor)
+        showInsertionPoint()
+    }
+
+    /**
+     * Names the route entries on either side of the insertion index in the title. A side that is
+     * past the end of the route or has no identifier is left out. Until a chip is tapped, the title
+     * asks for a position.
+     */
+    private fun showInsertionPoint() {
+        val index = if (selectedRouteListItem == null) null else insertionIndex()
+        val previous = index?.let { identifierAt(it - 1) }
+        val next = index?.let { identifierAt(it) }
+        val name = fix?.identifier
+
+        titleTextView.text = when {
+            previous != null && next != null -> "Insert $name between $previous and $next"
+            previous != null -> "Insert $name after $previous"
+            next != null -> "Insert $name before $next"
+            else -> "Where do you want to insert $name?"
+        }
+    }
+
+    private fun identifierAt(index: Int): CharSequence? =
+        CurrentFlight.routeList?.elementAtOrNull(index)?.let { identifierOf(it) }
+
+    /**
+     * Returns the text that stands for a route entry on its chip and in the title, or null for the
+     * entry types that get no chip.
+     */
+    private fun identifierOf(item: RouteListItem): CharSequence? = when (item.type) {
+        WAYPOINT -> item.waypoint.identifier
+        NDB -> item.ndb.identifier
+        VHF -> item.vhf.identifier
+        else -> null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
